The main screen start test is meant to prove that exactly one user action, OUTSTANDING_CONSENTS, and exactly one bottom-bar value, false, are emitted. Today it stops watching as soon as each stream has produced its first value. A wrong second value that comes a moment later, such as the bottom bar switching to true, therefore goes unnoticed and the test passes. The test should keep watching long enough to catch such late values and fail on them. When a stream emits nothing in time, the failure should say so plainly.

The test observes `getUserAction()` and `shouldShowBottomBar()` with `observeForever`, collects what arrives in `actions` and `bottomBar`, and then compares both whole lists with a one-element list. The header comment states the intent: exactly one user action and exactly one bottom-bar value. The comparison is strict enough for that, but the waiting in front of it is not.

The loop runs only while `actions.isEmpty() || bottomBar.isEmpty()`. It gives up the moment the slower stream delivers its first value, and the asserts run straight after it. Nothing idles the main looper from then on, so a value posted later never reaches an observer before the lists are compared. "Exactly one" really means "one by the time the other stream had one".

Suppose `actions` receives OUTSTANDING_CONSENTS after 40 ms, `bottomBar` receives false after 60 ms, and a faulty view model then posts true after 200 ms. Under the present condition the loop ends shortly after 60 ms, `bottomBar` is `[false]`, and the test passes. If the same stray true is delivered while `actions` is still empty, the loop is still running, `bottomBar` becomes `[false, true]`, and the test fails. The same defect is caught or missed depending on which stream is slower, which is a poor property for a test about what the main screen shows at start.

I want two separate waits. The first keeps its present meaning: both lists must hold a value within 15 seconds. The second idles the looper for one more second and stops early if either list grows beyond one element. With the values above, the second wait ends soon after 200 ms, `bottomBar` is `[false, true]`, and the comparison with `listOf(false)` fails. In the good case both lists keep one element and the asserts pass after the extra second.

Both waits need the same cycle of idling the looper, sleeping 20 ms and checking a deadline, so I put it in a small private function that takes a timeout and a condition and returns whether the condition held. It checks the condition before the deadline, as the present loop effectively does, so values delivered by the last idle before the 15 seconds run out still count. A bare `Thread.sleep(1_000)` followed by one `idle()` would be shorter, but work that needs the main looper in several steps could then stall halfway, and a failing run could not stop early. Simply looping for the full 15 seconds would also be strict, but it would make every good run needlessly slow.

The timeout needs some care. Today it falls through to the asserts, which fail on an empty list and leave the reader to work out that nothing arrived. If I kept that and then started the second wait, a first value arriving after 15 seconds could slip in during the extra second and make the test pass, which would loosen the limit. So I assert the result of the first wait at once, with a message that says the time ran out and shows both lists. A run that times out still fails, only more clearly.

One second is a judgement, not a proof. A value posted later than that is still missed, and no finite wait can rule it out. The repository is filled before the view model is built and the server is local, so follow-up work is probably finished well within a second. If the longer watch does reveal a second value from the real view model, that is exactly the contradiction the test claims to check, and it should be looked at there rather than hidden by a shorter wait.

The two equality checks stay as they are, because comparing whole lists is already the right check. The header comment, which describes a loop that ends once both streams have emitted, has to describe the extra second as well, and so does the comment above the asserts. The function needs no test of its own; the existing case exercises both waits.

@@ -2,9 +2,10 @@
  * Builds the real user repository and MainViewModel on a local ApiServer, an in-memory Room
  * database and Hawk storage. A credentials manager hands out a freshly signed token for a random
  * new subject. The repository is filled first, as the main screen would find it. Then the view
- * model's two LiveData streams are observed while the main looper is idled in a loop until both
- * have emitted or 15 seconds pass. The test expects exactly one user action, OUTSTANDING_CONSENTS,
- * and exactly one bottom-bar value, false.
+ * model's two LiveData streams are observed while the main looper is idled until both have emitted,
+ * which has to happen within 15 seconds, and then for one more second, so that a value that comes
+ * late is seen too. The test expects exactly one user action, OUTSTANDING_CONSENTS, and exactly one
+ * bottom-bar value, false.
  */
 package com.talveno.android.viewmodels
 
@@ -26,6 +27,7 @@
 import com.talveno.android.data.services.PhotoService
 import com.talveno.android.data.services.UserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,21 @@
         override suspend fun getAccesTokenSynchronously() = token
     }
 
+    /**
+     * Runs the main looper's queued work again and again until [done] holds or [timeoutMillis] have
+     * passed. Returns whether [done] held in the end.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            // idle lets posted LiveData values reach the observers; the short sleep gives
+            // background work time to post.
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun outstandingConsentsComeFirstAndTheBottomBarWaitsForTheTutorial() {
         // Hawk is initialised before LocalDataManagerHawkImpl and the repository read or write
@@ -84,15 +101,14 @@
             val bottomBar = ArrayList<Boolean>()
             viewModel.getUserAction().observeForever { actions.add(it.first) }
             viewModel.shouldShowBottomBar().observeForever { bottomBar.add(it) }
-            // The loop ends once both lists hold a value or after 15 seconds; on timeout the
-            // asserts below fail on an empty list.
-            val end = System.currentTimeMillis() + 15_000
-            while ((actions.isEmpty() || bottomBar.isEmpty()) && System.currentTimeMillis() < end) {
-                // idle runs the main looper's queued work so posted LiveData values reach the
-                // observers; the short sleep gives background work time to post.
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-            // Comparing whole lists also fails if a second action arrived before the loop ended.
+            // Both streams have to emit within 15 seconds.
+            val bothEmitted = idleMainLooperUntil(15_000) { actions.isNotEmpty() && bottomBar.isNotEmpty() }
+            assertTrue("not both streams emitted within 15 seconds: actions=$actions, bottomBar=$bottomBar", bothEmitted)
+            // A wrong extra value may be posted after the first ones, so the looper is idled for one
+            // more second; a second value in either list ends that wait early.
+            idleMainLooperUntil(1_000) { actions.size > 1 || bottomBar.size > 1 }
+            // Comparing whole lists fails on any extra value that arrived by now, not only on a
+            // wrong first one.
             assertEquals(listOf(UserAction.OUTSTANDING_CONSENTS), actions)
             assertEquals(listOf(false), bottomBar)
         } finally {
